The monthly package prompt runs its whole fee sentence together in one uniform style. The price and the package name, the two facts a reader has to check before agreeing, look no different from the words around them. Make both stand out in that sentence, with the price the more prominent of the two. The wording and its order must stay exactly as they are, and the line must still disappear when no price is supplied. Screen setup also reads the order, words it and hooks up the buttons in one long body; separate those steps so the sentence can be maintained by itself.

The fee line is the part of this prompt that matters most, because it tells the reader what the package costs and asks for agreement. Today it is one string concatenation: the fee label, `price`, a suffix, the first order string, `blockName` and the second order string, all handed to `dataView.setText`. A plain string carries no styling, so the view draws every character alike.

The need follows from that. The price sits between a label and a suffix, and the package name sits between two pieces of the question. Both are variable, both are what the reader has to verify, and neither can be picked out at a glance. The missing piece is formatting, not information, so the words themselves should not change.

The platform covers this with spans. A `SpannableStringBuilder` can receive the same six pieces in the same order, and I can attach a `StyleSpan` to the stretches that come from the intent. `TextView.setText` accepts any `CharSequence` and keeps the spans when it draws, so the view needs no special setup and the call in the price branch stays a single `setText`.

I considered building the plain sentence first and then searching it for the price and the name. That is fragile. If the price is "5" and the package name or a resource string also contains a 5, a search may mark the wrong place. Recording the builder's length just before a value is appended gives the exact start, whatever the other pieces contain. HTML markup would be another route, but then a package name holding an angle bracket or an ampersand would need escaping, and a slip there would alter the text.

Splitting the sentence over several text views would also allow separate styles. It would need changes to the layout, and it would break the natural wrapping of a sentence that currently flows as one. Keeping one view and one text avoids both problems.

For weight, I make both values bold and give the price a `RelativeSizeSpan` of 1.3 as well. The relative span scales whatever size the view already has, so it does not fix an absolute size that could clash with the layout or with the user's font setting. The name stays at normal size, because two enlarged stretches in one short sentence would compete with each other.

Take a price of "5" and a package name of "Novels 5". Under the present lines the view receives the label, then 5, the suffix, the first order string, Novels 5 and the second order string, all in one style. Under the new lines the characters are identical, but the first 5 is bold and 1.3 times the surrounding size, and Novels 5 is bold at normal size. The 5 inside the name is not enlarged, which is precisely where a text search could go wrong.

With no price in the intent, `price` is null and the view is set to `View.GONE` today. The null check stays where it is, so that case never reaches the code that builds the sentence, and the line still takes up no room.

A missing package name needs care for compatibility. String concatenation turns a null `blockName` into the word null, while appending a null reference to a `SpannableStringBuilder` fails with an exception. I pass the value through `String.valueOf` so the resulting characters match what concatenation gives now. That outcome is not pretty, but deciding what an order without a name should say is a separate question, and this work should not turn an odd sentence into a crash.

An empty value is the other corner. An empty price is not null, so it enters the price branch and today simply contributes nothing. An exclusive span of zero length is invalid, and the platform rejects it with an error message in the log. The helper therefore returns once it has appended nothing, and the sentence comes out as the remaining pieces without any span for that value.

Setup is worth dividing at the same time. At present the same body goes from pulling extras out of the intent, through wording the fee, to creating the click listeners. Once the wording gains spans, leaving it inline would bury the rest. I give reading, text and buttons a private method each, and the sentence a method of its own, so that whoever adjusts the emphasis later only has to look there.

The order of those steps has to hold. The extras must be read before the text views use `blockName` and `price`, and `RequestType.valueOf` must still run before any text is filled, so a missing or unknown path fails at the same point as now. The buttons still come last, and their listeners still receive this activity. The fields keep their names and are assigned the same values, because the listeners probably read some of them.

The string resources need no change, since I fetch the same four and join them in the same sequence. One thing still has to be checked on a device: the enlarged price makes its row slightly taller and may move a line break, so a fixed height or a single-line setting on `month_order_data` could clip it. The factor is a named constant, which makes it easy to reduce if the row turns out to be tight.

A test should start the prompt with a price and a name and compare the view's text, as a plain string, with the six pieces joined in order. It should then check that the bold spans cover exactly the two values and that the size span covers only the price, using a name that contains the price's digits. Two more cases are worth pinning down: an absent price leaves the view gone, and an empty price gives the sentence with no size span.

@@ -1,6 +1,7 @@
 /*
  * Displays a monthly package order prompt. onCreate reads the package name, price, catalog id and
- * a RequestType path from the intent, fills two text views, and wires the continue and cancel
+ * a RequestType path from the intent, fills two text views, with the price and the package name
+ * emphasised inside the fee line, and wires the continue and cancel
  * buttons to listeners that receive this activity. Without a price the fee line is hidden.
  * showProgress creates the loading dialog that onDestroy hides and releases.
  */
@@ -8,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +26,9 @@
  * 包月订购提示框
  */
 public class OneButtonBlockDialog extends ScreenManager {
+
+	// 价格相对于正文的字号比例
+	private static final float PRICE_TEXT_SCALE = 1.3f;
 
 	// 提示内容
 	private TextView nameView = null;
@@ -78,34 +87,83 @@
 		// 设置页面状态
 		state = 1;
 
-		// 获取上页传过来的值
-		Intent intent = getIntent();
+		// The texts depend on the extras, so the order is read first.
+		readOrderExtras(getIntent());
+		showOrderText();
+		bindOrderButtons();
+	}
+
+	/**
+	 * 获取上页传过来的值
+	 */
+	private void readOrderExtras(Intent intent) {
 		blockName = intent.getStringExtra("blockName");
 		price = intent.getStringExtra("PRODUCT_PRICE");
 		catalogId = intent.getStringExtra("CATALOG_ID_FLAG");
 		// valueOf throws if PATH is missing or is not a RequestType constant name, so callers must
 		// pass a valid name.
 		path = RequestType.valueOf(intent.getStringExtra("PATH"));
+	}
 
+	/**
+	 * 显示包月名称和资费说明
+	 */
+	private void showOrderText() {
 		nameView = (TextView) findViewById(R.id.month_order_name);
 		nameView.setText(blockName);
 		dataView = (TextView) findViewById(R.id.month_order_data);
-		// The fee text joins the fee label, the price, a suffix, then the package name between two
-		// order strings.
+		// Without a price there is no fee to state, so the whole line is hidden.
 		if (price != null) {
-			dataView.setText(context.getResources().getString(
-					R.string.one_button_text_fee)
-					+ price
-					+ context.getResources().getString(
-							R.string.util_monthly_block_txt_aft)
-					+ context.getResources().getString(
-							R.string.one_button_text_order_1)
-					+ blockName
-					+ context.getResources().getString(
-							R.string.one_button_text_order_2));
+			dataView.setText(buildFeeText());
 		} else {
 			dataView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 生成资费说明,突出显示价格和包月名称
+	 */
+	private CharSequence buildFeeText() {
+		// The fee text joins the fee label, the price, a suffix, then the package name between two
+		// order strings.
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(context.getResources().getString(
+				R.string.one_button_text_fee));
+		// The price is the most prominent part: bold and larger than the text around it.
+		appendStyled(text, price, new StyleSpan(Typeface.BOLD),
+				new RelativeSizeSpan(PRICE_TEXT_SCALE));
+		text.append(context.getResources().getString(
+				R.string.util_monthly_block_txt_aft));
+		text.append(context.getResources().getString(
+				R.string.one_button_text_order_1));
+		appendStyled(text, blockName, new StyleSpan(Typeface.BOLD));
+		text.append(context.getResources().getString(
+				R.string.one_button_text_order_2));
+		return text;
+	}
+
+	/**
+	 * 追加一段文字,并且只对这段文字应用样式
+	 */
+	private void appendStyled(SpannableStringBuilder text, String value,
+			Object... spans) {
+		int start = text.length();
+		// append fails on null, while string concatenation writes it out; valueOf does the same.
+		text.append(String.valueOf(value));
+		int end = text.length();
+		// Exclusive spans must not be empty.
+		if (start == end) {
+			return;
+		}
+		for (Object span : spans) {
+			text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * 绑定继续和取消按钮
+	 */
+	private void bindOrderButtons() {
 		goOnButton = (Button) findViewById(R.id.go_on_button);
 		goOnButton.setOnClickListener(new GoOnClickListener(this));
 		cancelButton = (Button) findViewById(R.id.cancel_button);
